When `updateSignedOutStateResponse` fails or drops a response, the reason is hard to find. With the essential-only client parameter off, callers get an `IllegalStateException` with no message. A request whose evaluation mode is neither DEFAULT nor PERSIST_STATE is logged as "OUT OF DATE", which points at the wrong cause. Each of these failures, and the "should never happen" null checks, should say what actually went wrong.

`updateSignedOutStateResponse` opens with `Preconditions.checkState(isEomClientParamEnabled())`, and that check has no message. A caller that reaches it while the parameter is off gets an `IllegalStateException` with a null message, and nothing says which precondition failed.

The same method sets `treatmentSyncRequest` only for `EVALUATION_MODE_DEFAULT` and treats every other mode as a persist request. The persist branch compares the whole request with `getSignedOutStateRequest(false)`. That request is always built with `EVALUATION_MODE_PERSIST_STATE`, so a request in any third mode can never match. It falls into the "OUT OF DATE" log, which suggests a race rather than a caller bug. Two `checkNotNull` calls also guard invariants without any text: one on `getSignedOutStateRequest(true)`, and one on `sessionSignedOutStateResponse` in `getSignedOutStateRequest`.

I want clearer diagnostics, not new behaviour. The `checkState` keeps throwing `IllegalStateException`, and both `checkNotNull` calls keep throwing `NullPointerException`; each just gains a message. For an unsupported evaluation mode I considered throwing `IllegalArgumentException`. That would turn today's silent drop into a crash for whoever sends such a request, so I keep the early return and give it its own warning that names the mode. The result is the same as today: storage and memory stay untouched. The one difference is that this path no longer builds a persist request first, so it no longer triggers the lazy cache load inside `getSignedOutStateRequest(false)`. That load is harmless and will happen on the next real use anyway.

The exception messages must not include `sessionZwieback`. It is a cookie, and exception text ends up in crash reports more readily than config-level logs. The null-response message instead states the invariant that was broken: a reset must set both `UNSET` and a null response. The warning for a bad mode logs the request, as the "OUT OF DATE" log already does. I also update the comments so the persist branch no longer reads as the catch-all for other modes.

With the parameter off, a call today throws `IllegalStateException` whose `getMessage()` is null. Afterwards it carries "updateSignedOutStateResponse called while the essential-only client parameter is off". For a request in some mode other than DEFAULT or PERSIST_STATE, today it logs "updateSignedOutState(false)  OUT OF DATE" followed by a freshly built persist request. Afterwards it logs a warning "updateSignedOutState()  UNSUPPORTED EVALUATION MODE" with that mode, and returns before any comparison.

Tests should cover three things. The exception message is present when the parameter is off. A request with an unsupported mode leaves both the stored response and `getZwiebackCookie()` unchanged. DEFAULT and PERSIST_STATE requests still update as they do now.

@@ -214,8 +214,11 @@
         // Make sure the sessionSignedOutStateResponse has been initialized.
         getZwiebackCookie();
         // Cannot be null here, since every loading branch of getZwiebackCookie sets the response
-        // and every reset also restores UNSET, which forces a reload.
-        response = Preconditions.checkNotNull(sessionSignedOutStateResponse);
+        // and every reset also restores UNSET, which forces a reload. The message names the
+        // broken invariant without exposing the cookie.
+        response = Preconditions.checkNotNull(sessionSignedOutStateResponse,
+            "sessionSignedOutStateResponse is null although the cache is marked as loaded; a reset"
+                + " must set both sessionZwieback to UNSET and the response to null");
       }
     }
     return SignedOutStateRequest.newBuilder()
@@ -237,14 +240,27 @@
   public void updateSignedOutStateResponse(
       SignedOutStateRequest request, SignedOutStateResponse response) {
     // Throws IllegalStateException when the essential-only client parameter is off.
-    Preconditions.checkState(isEomClientParamEnabled());
-    boolean treatmentSyncRequest =  request.getEvaluationMode().equals(EvaluationMode.EVALUATION_MODE_DEFAULT);
+    Preconditions.checkState(isEomClientParamEnabled(),
+        "updateSignedOutStateResponse called while the essential-only client parameter is off");
+    EvaluationMode evaluationMode = request.getEvaluationMode();
+    boolean treatmentSyncRequest = evaluationMode.equals(EvaluationMode.EVALUATION_MODE_DEFAULT);
+    // Only DEFAULT and PERSIST_STATE requests are built here. Any other mode can never match a
+    // current request, so it is dropped with a warning that names the mode instead of being
+    // reported as out of date.
+    if (!treatmentSyncRequest
+        && !evaluationMode.equals(EvaluationMode.EVALUATION_MODE_PERSIST_STATE)) {
+      logger.atWarning().log("updateSignedOutState()  UNSUPPORTED EVALUATION MODE %s\r\n%s",
+          evaluationMode, request);
+      return;
+    }
     // Drops stale responses. For a treatment sync, only the serialized state is compared with a
     // freshly built request, which includes the debug region override. For a persist request, the
-    // whole request must match, including its mode.
+    // whole request must match.
     boolean requestCurrent = treatmentSyncRequest
         ? request.getSerializedSignedOutState().equals(
-            Preconditions.checkNotNull(getSignedOutStateRequest(true)).getSerializedSignedOutState())
+            Preconditions.checkNotNull(getSignedOutStateRequest(true),
+                "getSignedOutStateRequest(true) returned null although the essential-only client"
+                    + " parameter is on").getSerializedSignedOutState())
         : request.equals(getSignedOutStateRequest(false));
     if (!requestCurrent) {
       logger.atConfig().log("updateSignedOutState(%s)  OUT OF DATE\r\n%s\r\n%s",
